When the edit screen's top bar fails while it is being drawn, for example because its title cannot be read, the trace event opened for it is never closed, so the rest of the recording is nested wrongly. A recording that starts or stops midway through drawing also unbalances the events. Every trace event the top bar opens should be closed exactly once, and none it did not open. The original failure must still reach the caller unchanged.

TopBar opens a trace event when ComposerKt.isTraceInProgress() is true, reads the title and draws the bar, then asks isTraceInProgress() a second time and closes an event if the answer is still true. That is sound only if two things hold: the drawing returns normally, and the tracing state is the same at both checks. Nothing in these lines guarantees either. The closing call sits in straight-line code after DravonixTopBar_tUrWTGE, so an exception from that call, or from the stringResource call that supplies its title, jumps over it.

Take changed = 0 with a trace running, and suppose stringResource throws because the resource cannot be found. Under the present lines shouldExecute is given true as its first argument, and once the body runs, traceEventStart is called once and traceEventEnd not at all. Whatever is recorded next then appears to happen inside the top bar, which misleads exactly the person using the trace to find the failure. With the new lines the same input gives one start and one end, and the same exception object carries on to the caller.

The second weakness needs no exception. If no trace is running at the first check and one begins while the bar is drawn, the present code makes zero starts and one end, so it closes an event that belongs to somebody else or to nobody. The opposite case, a trace that stops midway, gives one start and zero ends. I read the state once into a local, traced, and let that value decide both calls. The first case becomes zero and zero, the second one and one. In the second case traceEventEnd is reached after tracing has stopped; I expect the runtime to treat that as harmless, but it is worth confirming against the library version in use.

For the failure path I choose a finally block over a catch. A catch would have to close the event and rethrow, and the normal path would need its own closing call, so the same duty would stand in two places. Wrapping the exception with a message about the top bar is tempting too, but it would change the type that callers see, and SingletonsLambda simply returns what TopBar gives it. I also don't want to swallow the error and return Unit.INSTANCE: the composer would probably be left with groups half open, and a missing title would turn into a silently blank bar.

The opening call stays ahead of the try. If traceEventStart itself throws, no event can be assumed open, and trying to close one would repeat the imbalance I am removing. The try therefore covers only the title lookup and the drawing, whose arguments keep their values and order. The skipping branch opens no event, so it needs nothing. A short comment above the method records the promise about failures, since the finally block alone doesn't say that letting the exception through is deliberate.

A test should count starts and ends with a fake tracer, if the runtime lets one be installed. The cases that matter are a normal draw with tracing on, a draw that throws, and tracing switched on or off during the draw. Each should end with equal counts, and the throwing case should also assert that the very same exception instance comes out. A draw with tracing off throughout should record neither call.

@@ -20,25 +20,33 @@
 
     private static Function2<Composer, Integer, Unit> topBarLambda = (Function2<Composer, Integer, Unit>) ComposableLambdaKt.composableLambdaInstance(-476878750, false, new SingletonsLambda());
 
+    // A failure while the title is read or the bar is drawn reaches the caller as it was thrown; a
+    // trace event opened here is closed first.
     static final Unit TopBar(Composer composer, int changed) {
         // The low two bits of changed decide the first argument: with changed = 2, (2 & 3) != 2 is
         // false and the composer may skip; with changed = 0 or 1 it is true and the body runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // Trace events are recorded only while a trace is in progress, under the same key that
-            // topBarLambda was created with.
-            if (ComposerKt.isTraceInProgress()) {
+            // topBarLambda was created with. The state is read once, because a trace may start or
+            // stop while the bar is being drawn.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-476878750, changed, -1, "net.dravonix.ssmarket.feature.common.editinfo.presentation.local.ComposableSingletons$MyPageEditScreenKt.lambda$-476878750.<anonymous> (MyPageEditScreen.kt:65)");
             }
 
-            // Only the second argument, a title read from a string resource, carries a value; the
-            // others are passed as null or zero.
-            CommonComposeTopBarKt.DravonixTopBar_tUrWTGE(
-                    null,
-                    StringResources_androidKt.stringResource(ResourceIds.StringIds.loc_text_576, composer, 0),
-                    0L, 0L, 0, 0L, null, null,
-                    composer, 0, 253);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Only the second argument, a title read from a string resource, carries a value;
+                // the others are passed as null or zero.
+                CommonComposeTopBarKt.DravonixTopBar_tUrWTGE(
+                        null,
+                        StringResources_androidKt.stringResource(ResourceIds.StringIds.loc_text_576, composer, 0),
+                        0L, 0L, 0, 0L, null, null,
+                        composer, 0, 253);
+            } finally {
+                // Close the event opened above, and only that one, even when drawing fails.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // When skipping, the previous output for this group is reused instead of being
